The donation ticket picker gives no feedback when the user has no tickets. If the "cardlist" extra is missing, empty, or parses to nothing, the screen shows only the title bar and a blank area. It is also fragile, because the adapter is built on a null list. Users should see a short centred message saying no tickets are available, and the list should still behave normally. Callers should be able to supply their own wording through an optional "emptyHint" extra. Without it, a default Chinese message is shown. Nothing about picking a ticket should change.

Today initDATA reads the "cardlist" string from the launching intent's extras. It hands the string to JsonHepler only when the string is non-empty, so a missing or empty string leaves the cardlist field null. The comment above that check says so. initUI then builds MySimpleAdapter over that field, sets it on donationTicetListView and installs the click listener, all inside a try block whose catch does nothing.

With a null list, SimpleAdapter has nothing to count. The ListView probably fails as soon as it asks the adapter for its count. Whatever is thrown inside initUI's try block disappears into the empty catch. At best the user sees the title "捐赠券", the back button and an empty area, with no hint whether tickets are still loading, failed to load or simply don't exist. That is the gap: this screen's only job is to present tickets, and the case of having none is unhandled.

Take the extra "cardlist" = "" as an example. Under the present lines cardlist stays null, the adapter wraps null, and the screen is blank. Under the new lines cardlist becomes an empty ArrayList and the adapter reports zero rows. The ListView hides itself and shows a centred TextView reading "暂无可用的捐赠券". If the caller also passes "emptyHint" = "您还没有捐赠券", that text is shown instead. A normal extra holding two tickets parses to a two-element list, as it does now. The empty view stays gone and taps behave exactly as before.

I make two changes to the data. First, after the parse, a null cardlist is replaced by an empty list. That covers the missing or empty string, and probably also a parse that yields null for malformed JSON; I still need to confirm how resolveData reports that. Second, initDATA reads an optional "emptyHint" string from the same extras and falls back to a DEFAULT_EMPTY_HINT constant when it is absent or empty. Reading it in initDATA keeps all intent parsing in one method, matching how the file is already split. The existing comment about an empty string leaving cardlist null would become false, so I reword it. I also update the header comment, since it describes what initDATA parses and what the screen shows.

For the display I use the ListView's own setEmptyView. AdapterView then toggles visibility between the list and the hint whenever the adapter's emptiness changes. The alternative the code hints at is checking cardlist.isEmpty() in initUI and flipping visibilities by hand. That works once, but it duplicates what the framework already does. It would also go stale if the adapter were ever refreshed.

The harder question is where the empty view lives. The layout resource is not something I want to change from here, so I create the TextView in code. I add it to the list's parent at the index right after the list, so it takes the list's slot in the layout order. It gets MATCH_PARENT in both directions, centred gravity, some padding scaled by display density, and a 16sp text size. It starts as GONE, and setEmptyView decides its real visibility. If the list turns out to have no parent, I skip the insertion and still return the view. setEmptyView then just toggles an unattached view, which is harmless.

Using MATCH_PARENT with ViewGroup.LayoutParams lets addView convert the params to whatever type the parent uses. In a vertical LinearLayout, the hint fills the space the list leaves when the list is hidden. In a RelativeLayout it would span the parent. Since it has no background and centred text, that still reads correctly. I avoid reusing the list's own LayoutParams object, because sharing one params instance between two views invites surprises.

The optional extra is named "emptyHint" because callers must pass it by that name. ActivityBookDonationStart and ActivityDonationMoney both launch this screen with explicit intents. Neither passes the new key today, so both get the default text and need no change. The click handler reuses getIntent() as the result intent. A passed "emptyHint" would therefore travel back to the caller alongside "cardlist" and "cardId". That matches the existing behaviour for "cardlist" and cannot interfere with anything, since callers read "cardId" and the result code.

Edge cases: a list with items never shows the hint, because setEmptyView only shows the empty view when the adapter reports zero items. A list with zero items cannot be tapped, so onItemClick never indexes into an empty cardlist. The result code and "cardId" contract is untouched. The try/catch around initUI stays. The empty view is created inside it, so a failure there is swallowed just like any other failure in that block today, and no new crash path is introduced. If "cardlist" itself is absent, extras.getString returns null, TextUtils.isEmpty treats that as empty, and the normalisation applies. A missing extras Bundle would still fail as it does now, but both callers always put "cardlist", so that case does not arise.

New imports are needed: java.util.ArrayList for the empty list, and android.view.Gravity and android.view.ViewGroup for building and inserting the hint. Everything else called is already in use in the file or is plain Android framework API on TextView and ListView.

A test should launch the activity with "cardlist" set to an empty string. It should assert that the list is hidden and that a visible TextView carries the default text. The same launch with "emptyHint" should show the supplied text. A launch with a valid two-ticket JSON string should keep the hint gone, and tapping the second row should still finish with result code 1 and that row's cardId.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's donation tickets from the JSON string passed in and returns the tapped one to
- * the caller. initDATA parses the "cardlist" extra. initUI binds each entry's "cardImage" to an
- * image through MySimpleAdapter. On a tap, the screen finishes with the ticket's cardId in the
- * intent and its position as the result code.
+ * the caller. initDATA parses the "cardlist" extra and the optional "emptyHint" extra. initUI
+ * binds each entry's "cardImage" to an image through MySimpleAdapter, and shows the empty hint in
+ * place of the list when there are no tickets. On a tap, the screen finishes with the ticket's
+ * cardId in the intent and its position as the result code.
  */
 package com.welvavia.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,12 +25,16 @@
 import com.welvavia.APIHelper.MyImageLoader;
 import com.welvavia.program.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 //捐赠券页面
 public class ActivityDonationTicket extends BaseActivity {
 	List<Map<String, String>> cardlist;
+	//没有捐赠券时显示的默认提示，调用方可通过"emptyHint"传入自己的提示文字
+	private static final String DEFAULT_EMPTY_HINT = "暂无可用的捐赠券";
+	private String emptyHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,34 @@
 	private void initDATA() {
 		Bundle extras = this.getIntent().getExtras();
 		String cardlistString = extras.getString("cardlist");
-		// An empty or missing string leaves cardlist null.
+		// An empty or missing string, or nothing parsed, leaves cardlist empty so the hint shows.
 		if(!TextUtils.isEmpty(cardlistString)) {
 			cardlist = JsonHepler.getInstance().resolveData(cardlistString);
 		}
+		if(cardlist == null) {
+			cardlist = new ArrayList<Map<String, String>>();
+		}
+		emptyHint = extras.getString("emptyHint");
+		if(TextUtils.isEmpty(emptyHint)) {
+			emptyHint = DEFAULT_EMPTY_HINT;
+		}
+	}
+	
+	//列表为空时显示的提示，插在列表所在布局中紧跟列表的位置
+	private TextView createEmptyView(ListView listView) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(emptyHint);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int)(getResources().getDisplayMetrics().density * 20);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		if(parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return emptyView;
 	}
 	
 	private void initUI() {
@@ -66,6 +97,8 @@
 			MySimpleAdapter simpleAdapter = new MySimpleAdapter(this, cardlist, R.layout.layout_listview_donationticket, 
 					new String[]{"cardImage"},new int[]{R.id.donationTicketImageView},imageResourceId);
 			donationTicetListView.setAdapter(simpleAdapter);
+			//没有捐赠券时隐藏列表并显示提示
+			donationTicetListView.setEmptyView(createEmptyView(donationTicetListView));
 			donationTicetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
